The booking tests only ever make one appointment. Nothing checks that a second heroine can be booked on a different day while the first booking stands, or which slot each booking lands in. The first test also never checks what its accepted booking actually stored. Both gaps should be covered, so that a change to how appointments are kept cannot slip through unnoticed.

Today the date tests establish a clear numbering scheme, but they only use it for refusals. The accepted answers are 101 for 婷婷 and 102 for 洛凝. The refusals for 海蓝 come out as 106, 117 and 103. The doc comment describes these as 106+p, 117+p and 103+p, so 海蓝 is p = 0, 婷婷 p = 1 and 洛凝 p = 2, and acceptance is 100+p. The only appointment record ever inspected is the one at the end of aBookingIsRefusedForEachReason: `{9, 7, 0, 2}` in `cal.appointments[0]`. That reads as month, day, place (the bookstore is place 0, which matches `GameScreen.currentItem` being 0 there) and heroine 2 (洛凝). The test then asserts that slots 1 and 2 are still empty.

What is missing is the positive case with two bookings. After 洛凝 takes 9/7, the refusal test asks 海蓝 only for 9/7 or for the KTV. It never asks for her other free day, 9/6, at the bookstore. So nothing shows that a second, non-clashing booking is accepted, or that it fills slot 1 rather than overwriting slot 0.

I am adding a separate test rather than stretching the refusal test. That test sets `dice.roll = 99` part way through and marks 海蓝 as asked today, so a success could not be placed after that point anyway. The new test starts exactly as the refusal test does: `start(0)`, `toActionBar(426)`, and `cal.addHours(11)` to reach Monday 18:00. It books 洛凝 with `askOut(1, 2, KEY_6, KEY_6)`, which gives 102. It then books 海蓝 with `askOut(0, 0, KEY_6, KEY_6)`, which is row 0 and her first free day, 9/6, at the bookstore. With the default dice I expect 100, since the refusal test needed roll 99 to make her decline. Afterwards slot 0 should hold `{9, 7, 0, 2}` and slot 1 `{9, 6, 0, 0}`, with slot 2 still empty.

Asking either heroine again should then give message 60. The existing test shows that for 洛凝, booked and asked the same day, 60 wins over 52, so the same should hold for 海蓝 in the same situation.

I also want to sharpen the first test. Right after 婷婷 accepts and the dialog is closed, it should check that `cal.appointments[0]` is `{9, 6, 0, 1}`. Before the day comes, that test confirms the booking only through dialog 101 and its text "9月6日在书店见". A wrong day or a wrong heroine index in the stored record would still let the date fail later for an unrelated-looking reason.

Edge cases I am relying on are these. The slots probably fill in order, which the empty-slot assertions in the existing test suggest. A refusal with 106 or 117 does not count as having asked that day, since the existing test gets a 103 decline from 海蓝 after two such refusals. If slots turned out to be keyed differently, the new assertions would point straight at that.

@@ -57,6 +57,7 @@
 		assertEquals("she accepts", 101, game.dialogId);
 		assertTrue(game.dialogLines[0], game.dialogLines[0].contains("9月6日在书店见"));
 		toActionBar();
+		assertArrayEquals("9/6, the bookstore (0), 婷婷 (1)", new byte[] {9, 6, 0, 1}, cal.appointments[0]);
 
 		nights(5);
 		assertEquals(6, cal.getDay());
@@ -109,4 +110,20 @@
 		assertEquals(0, cal.appointments[1][0] + cal.appointments[2][0]);
 		assertArrayEquals(new byte[] {9, 7, 0, 2}, cal.appointments[0]);
 	}
+
+	/** Two heroines booked on different days (accepted is 100+p): each booking keeps its own slot. */
+	@Test
+	public void twoBookingsOnDifferentDaysAreBothKept() {
+		start(0);
+		toActionBar(426);
+		cal.addHours(11); // Monday 18:00: 海蓝 (row 0) and 洛凝 (row 1) are in the living room
+		// 洛凝's free days: 9/3 9/5 9/7 9/8; 海蓝's: 9/6 9/7. The bookstore is 6 6 from home.
+		assertEquals("洛凝 accepts 9/7 at the bookstore", 102, askOut(1, 2, KEY_6, KEY_6));
+		assertEquals("海蓝 accepts 9/6 at the bookstore", 100, askOut(0, 0, KEY_6, KEY_6));
+		assertArrayEquals(new byte[] {9, 7, 0, 2}, cal.appointments[0]);
+		assertArrayEquals("the second booking takes the next slot", new byte[] {9, 6, 0, 0}, cal.appointments[1]);
+		assertEquals(0, cal.appointments[2][0]);
+		assertEquals("海蓝 is booked", 60, askOut(0, 0));
+		assertEquals("洛凝 is booked", 60, askOut(1, 0));
+	}
 }
